When one of the splash screen tests fails, the failure often does not say what went wrong. The login fallback test runs four situations in a loop and never says which one broke. Expecting an activity reports the same null whether nothing started or the intent named no class. A missing drawable, view or page load gives no clear reason either.

Each failure should state the situation and what was found instead. An unexpected extra activity after login should count against the situation that caused it. Every existing check must stay, and the shared helpers must stay callable as they are.

The weakest spot is the fallback test. It loops over four anonymous lambdas, and each round runs the setup, starts the splash, asserts that nothing has opened, waits, and opens login. All four rounds share the same source lines, so even the line number in the stack trace does not separate them. The only description of the setups is a comment above the loop, which never reaches the failure output.

The shared helper open adds to the confusion. It compares type.name with it?.component?.className, and the two safe calls fold different situations into one null. Nothing may have been started, or an intent may have been started without a component. Both end as a comparison against null, although the first points to a missing call or a wrong delay and the second to a wrongly built intent.

Take the empty collection, and suppose the splash never reaches login. Today the assertion says that the full name of LoginActivity was expected but was null, and that text is the same for the other three setups. With the new lines the message starts with "empty collection: " and goes on to say that no activity was started, followed by the expected class name. If WebActivity opens instead, the message carries the same case name, the intent itself, and both class names. That is enough to begin looking in the right place without rerunning under a debugger.

For open I split the two situations. A null from nextStarted throws an AssertionError that says nothing was started, and any other intent goes through the same assertEquals as before with the intent printed in the message. The signature stays the same, because the function is public at file level and other tests in the package probably call it. Those callers still get the built activity on success and still get an AssertionError on a mismatch; only the wording changes. The comment on the function explains the old null comparison, so it has to be reworded too.

For the case name I considered giving open an extra message parameter, but that covers only one of the steps. A crash inside start, or an activity that opens too early, would still arrive without a name. Four separate test methods would also work, but they would repeat the same five-step body to vary one line of setup. A small private wrapper, during, fits better: it runs a block and rethrows whatever comes out as an AssertionError with the case name in front and the first throwable as the cause. I put the throwable itself in the text and not just its message, since an exception without a message would otherwise print as null. Catching Throwable is deliberate, because assertion failures are Errors and not Exceptions. The price is that a crash now shows as a failed assertion, but the cause keeps its type and stack trace.

Order matters in the loop. The case without a data file relies on the firestore.data property being unset, and the other three set it without clearing it between rounds. I therefore keep the cases in the same sequence; mapOf iterates in insertion order, so a map from name to setup is safe. I leave a comment saying why that case comes first, as someone sorting the names later could break it silently.

There is also a case of misplaced blame. If a setup starts a second activity after login, nobody looks at it within that round. The next round's assertNull picks it up and reports an activity that opened before the delay, in a setup that did nothing wrong, and after the last round it is not noticed at all. Checking nextStarted once more at the end of each round puts the failure where it belongs. For the first three setups the following round already demands this, so only the last one gains a requirement, and it takes the same path to login, so I expect it to hold.

The test for the stored address starts the splash twice, first without a saved source and then with "ads" saved. If WebActivity fails to open, both halves currently give the same text and differ only by line number, so each half goes through the wrapper under its own name. webUrl also gains two distinct failures, one for a WebView that is absent and one for a WebView that has loaded nothing. Today a missing view probably ends in a null pointer inside the shadow lookup, and an unloaded page is just another comparison against null. The deferred link test has a single start, so a plain message on each of its two assertions is enough to separate the opened address from the saved source.

The splash test has two vague results of its own. The drawable check compares two integers, which print as bare resource ids, so I label them, and I report an absent drawable before asking for its shadow. The channel check fails with no message at all. Listing the channel ids that do exist makes a renamed channel look different from one that was never created: an empty list means nothing was registered, while a list with one other id suggests a spelling change. The lookup by id stays exactly as it is.

I do not plan tests for the messages themselves, since these are test helpers. What the suite must still pin down is unchanged: login only after the delay in all four situations, the web address with and without a source, and the saved link segment. A worthwhile manual check is to break one expectation temporarily and read the output, mainly to confirm that the case name comes first and that the original failure still appears as the cause.

@@ -31,11 +31,14 @@
 fun nextStarted() = shadowOf(getApplication()).nextStartedActivity
 
 /**
- * Asserts that the next started intent names type, then builds that activity from it; no started
- * intent fails the assertion, because its class name is null.
+ * Asserts that the next started intent names type, then builds that activity from it. The failure
+ * tells apart no started intent and an intent that names another class or none.
  */
-fun <T : Activity> open(type: Class<T>): T =
-    buildActivity(type, nextStarted().also { assertEquals(type.name, it?.component?.className) }).setup().get()
+fun <T : Activity> open(type: Class<T>): T {
+    val intent = nextStarted() ?: throw AssertionError("no activity was started, expected ${type.name}")
+    assertEquals("wrong activity named by $intent", type.name, intent.component?.className)
+    return buildActivity(type, intent).setup().get()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LoadingActivityTest {
@@ -47,39 +50,70 @@
     private fun data(docs: String) = System.setProperty("firestore.data",
         File.createTempFile("data", ".json").apply { writeText("""{"honeycoll": $docs}""") }.path)
 
-    private fun webUrl() = shadowOf(open(WebActivity::class.java).findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun webUrl(): String {
+        val web = open(WebActivity::class.java).findViewById<WebView>(R.id.webView)
+            ?: throw AssertionError("WebActivity has no webView")
+        return shadowOf(web).lastLoadedUrl ?: throw AssertionError("webView loaded no address")
+    }
+
+    /**
+     * Runs check and puts the case name in front of whatever it throws, so that a failure in a
+     * test with several cases says which one broke.
+     */
+    private fun during(case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$case: $e", e)
+        }
+    }
 
     private fun start() = buildActivity(LoadingActivity::class.java).setup().get()
 
     @Test
     fun splashShowsAndCreatesTheChannel() {
         val splash = start()
-        assertEquals(R.drawable.splash, shadowOf(splash.findViewById<GifView>(R.id.progressBar).drawable).createdFromResId)
-        assertNotNull(splash.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("ElvoRia"))
+        val drawable = splash.findViewById<GifView>(R.id.progressBar).drawable
+            ?: throw AssertionError("progressBar has no drawable")
+        assertEquals("resource id of the drawable in progressBar", R.drawable.splash, shadowOf(drawable).createdFromResId)
+        val manager = splash.getSystemService(NotificationManager::class.java)!!
+        val channels = manager.notificationChannels.map { it.id }
+        assertNotNull("channel missing, found only $channels", manager.getNotificationChannel("ElvoRia"))
     }
 
     @Test
     fun failedReadOrNoAddressOpensLoginThreeSecondsLater() {
-        // The four setups are: no data file, an empty address, an empty collection, and a document
-        // without the field. Each one must open login only after the delay.
-        for (setUp in listOf({}, { address("") }, { data("[]") }, { data("[{}]") })) {
+        // Each setup must open login only after the delay. The one without a data file comes
+        // first, because the others leave the property set.
+        val setUps = mapOf<String, () -> Any?>(
+            "no data file" to {},
+            "empty address" to { address("") },
+            "empty collection" to { data("[]") },
+            "document without the field" to { data("[{}]") }
+        )
+        for ((case, setUp) in setUps) during(case) {
             setUp()
             start()
-            assertNull(nextStarted())
+            assertNull("activity opened before the delay", nextStarted())
             later()
             open(LoginActivity::class.java)
+            assertNull("another activity opened after login", nextStarted())
         }
     }
 
     @Test
     fun addressOpensWebOnItAndTheSavedSource() {
         address("https://site.test/?s=")
-        start()
-        assertEquals("https://site.test/?s=", webUrl())
+        during("start without a saved source") {
+            start()
+            assertEquals("https://site.test/?s=", webUrl())
+        }
         // A saved source is appended to the stored address when the app next starts.
         Saver(getApplication()).save_source("ads")
-        start()
-        assertEquals("https://site.test/?s=ads", webUrl())
+        during("start with a saved source") {
+            start()
+            assertEquals("https://site.test/?s=ads", webUrl())
+        }
     }
 
     @Test
@@ -87,7 +121,7 @@
         address("https://site.test/?s=")
         System.setProperty("deferred.link", "app://open/campaign/summer")
         start()
-        assertEquals("https://site.test/?s=summer", webUrl())
-        assertEquals("summer", Saver(getApplication()).get_source())
+        assertEquals("address opened for the link", "https://site.test/?s=summer", webUrl())
+        assertEquals("source saved from the link", "summer", Saver(getApplication()).get_source())
     }
 }
